These tests only ever deal with one named kit at a time, and every check on the saved file asks whether some text appears anywhere in it. Nothing shows that two kits can live side by side without mixing their contents. Nothing shows what happens when a kit is saved again under a name that is already taken, which players will do all the time when they rework a kit. I want checks that read one kit's entry on its own. I want coverage for two kits kept apart, saving over an existing kit, applying one kit while the other stays saved, and deleting them one by one.

Today the tests read the kits file in two ways. kits() returns the whole JSON text. icon() runs a regular expression that looks for the pvp object and captures an "icon" value right after its opening brace. Every other assertion about stored data is a plain contains over the whole file. Test 1 checks that the file contains "\"pvp\"" and "minecraft:diamond_sword". Test 3 checks that "\"pvp\"" is gone after the second delete click. Test 4 checks that "__last_death__" appears and later disappears.

With only one kit in the file, that is enough. It stops being enough as soon as a second kit exists, and the screen is built for several kits. A whole-file contains cannot say which kit an item belongs to. Take a file that holds a melee kit with the sword and a ranged kit with the bow. kits().contains("minecraft:diamond_sword") is true there even if the ranged kit had wrongly picked up the sword, or the melee kit had lost it. So the gap is real. No test saves more than one named kit, no test saves under a taken name, and the helpers could not tell these cases apart even if a test did.

The first thing I need is a way to read one kit on its own. The icon regex already shows how an entry starts in the file: the quoted name, a colon, one space and an opening brace, as in "pvp": {. I will add a kit(name) helper. It finds that opening text and walks forward from the brace, counting nesting depth, until the matching closing brace. It returns that substring, or "" when the name is absent or the braces never close.

I chose brace counting over a wider regular expression because the kit object probably holds nested objects for slots or items. A non-greedy regex up to the first closing brace would cut the kit short at the first nested one. Item ids and the kit names used here contain no braces, so counting cannot be thrown off by string contents. Returning "" for a missing kit matches what icon() already does, so a deleted kit reads as empty in both helpers.

I leave icon() alone. Its comment spells out a deliberate rule: a non-first icon key counts as no icon. Rewriting it on top of kit() would make it accept key orders it rejects today. That loosens a check, and this work is about adding checks, not relaxing them.

With kit() in place, test 1's save check can be sharper at no cost. Instead of "pvp appears somewhere and the sword appears somewhere", it can require that the pvp entry itself holds the sword and the bow. A non-empty kit("pvp") already implies the "\"pvp\"" key, so nothing the old check covered is lost. I also pass kits() as the failure message, the same way test 3 does, so a failure prints the file.

The main addition is a new ordered test placed between the icon-and-delete test and the last-death test. Placement matters because the tests share one world. After test 3, pvp is gone and the game is back in survival. The inventory should be sword in slot 0, twelve apples in slot 1, bow in slot 8 and the helmet. Test 1's apply restored those slots, test 2 cleared only slots 0 and 5, and test 2's creative apply put the sword back. The last-death test must become order 5. Its clicks at 200 266 pick the last-death entry in a list that has no named kits in it, so my test must leave no named kits behind. Putting the new test last is not an option either: the last-death test ends with the module switched off, and I do not want to depend on what the screen does in that state.

The new test first builds two kits from two different inventories. It clears slot 8 and saves melee, which has the sword and no bow. Then it clears slot 0, puts the bow back in slot 8 and saves ranged, which has the bow and no sword. Each save uses the same click sequence test 1 uses: 200 243, the name field at 350 100, typing, then 380 134. The 200 243 click is probably a fixed control rather than a list row, since test 1 used it on an empty list. If adding kits shifts it, the save assertions will fail loudly rather than pass by accident.

The first pair of assertions works per kit. melee must contain minecraft:diamond_sword and must not contain minecraft:bow. ranged must be the reverse. With the old whole-file check, both items would simply be present, so this is exactly the case kit() is for.

Next comes the overwrite. The test puts sixteen ender pearls in slot 2 and saves under the name ranged again. Afterwards ranged must contain minecraft:ender_pearl. The file must hold the "\"ranged\"" key only once, which I check by comparing its first and last index. melee must be textually identical to the string read before the overwrite. That last comparison pins down that saving one name does not rewrite another kit. It relies on the writer producing the same text for an unchanged kit, which a JSON writer over the same data probably does.

Then I apply melee. Slot 0 is empty at this point, so I put the sword in slot 5 first. Test 2 shows that a survival apply with the sword missing is refused, and I want the success path here. The kit is selected by the position Game.textAt("melee") reports, then apply at 380 167. The screen must show APPLIED: MELEE, following the same uppercase pattern as APPLIED: PVP. The inventory must contain "0=1 minecraft:diamond_sword". I deliberately do not assert where the bow and pearls end up, because melee has no entry for those slots and nothing in these tests says what apply does with unlisted items.

Last comes cleanup that also tests deletion with two kits. The test reopens the screen, selects melee by its text position and clicks delete at 380 200 twice. The last-death test already confirms deletions with two clicks in a row like this. Then kit("melee") must be empty while ranged still holds its pearls. It reopens again, looks up ranged's new position with textAt instead of reusing the old one, deletes it, and checks that "\"ranged\"" is gone. Reopening between deletions also avoids any chance that the name field still holds typed text that textAt could match.

The header comment describes the order and the shared state, so it has to change: test 4 now saves, overwrites and deletes two kits of its own, and test 5 therefore starts with no named kits. It also lists kit among the helpers that re-read the file. The class javadoc gains "several kits side by side". Nothing else in the last-death test changes except its Order number.

@@ -3,7 +3,8 @@
  * on-screen messages and the saved kit file. boot gives one shared world a starting inventory: a
  * sword in slot 0, twelve golden apples in slot 1, a bow in slot 8 and a diamond helmet on the
  * head. The tests run in order and share state: test 1 saves the pvp kit, tests 2 and 3 apply it,
- * and test 3 deletes it. openLayouts reaches the screen from the right-shift dashboard, and kits
+ * and test 3 deletes it; test 4 saves, overwrites and deletes two kits of its own, so test 5 starts
+ * with no named kits. openLayouts reaches the screen from the right-shift dashboard, and kits, kit
  * and icon re-read the JSON file after each action.
  */
 package dev.selderex.integration;
@@ -24,7 +25,10 @@
 
 import dev.selderex.testing.Game;
 
-/** PYES Inventory: kits saved from and applied to the inventory, icons, deletion and the last death. */
+/**
+ * PYES Inventory: kits saved from and applied to the inventory, several kits side by side, icons,
+ * deletion and the last death.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PyesInventoryTest {
     private static Path dir;
@@ -45,6 +49,31 @@
 
     private static String kits() throws Exception {
         return Files.readString(dir.resolve("config/pyes_inventory_layouts.json"));
+    }
+
+    /**
+     * The named kit's object in the kits file, from its opening brace to the matching closing one,
+     * or "" when the file holds no kit by that name.
+     */
+    private static String kit(String name) throws Exception {
+        String json = kits();
+        int start = json.indexOf("\"" + name + "\": {");
+        if (start < 0) {
+            return "";
+        }
+        // Counts nesting so the kit's own nested objects do not end it early; item ids and the
+        // kit names used here hold no braces.
+        int open = json.indexOf('{', start);
+        int depth = 0;
+        for (int i = open; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return json.substring(open, i + 1);
+            }
+        }
+        return "";
     }
 
     /** The pvp kit's saved icon. */
@@ -61,7 +90,7 @@
     void aKitIsSavedFromTheInventoryAndAppliedBack() throws Exception {
         openLayouts();
         Game.run("click 200 243", "click 350 100", "type pvp", "click 380 134", "wait 2");
-        assertTrue(kits().contains("\"pvp\"") && kits().contains("minecraft:diamond_sword"));
+        assertTrue(kit("pvp").contains("minecraft:diamond_sword") && kit("pvp").contains("minecraft:bow"), kits());
         Game.closeScreens();
 
         // Scrambles the layout: the sword moves to slot 5 and the bow and apples swap places, so
@@ -131,6 +160,56 @@
 
     @Test
     @Order(4)
+    void kitsAreKeptApartAndSavingUnderATakenNameReplacesIt() throws Exception {
+        // Two kits from two different inventories: melee keeps the sword without the bow, ranged
+        // the bow without the sword.
+        Game.run("slot 8 air");
+        openLayouts();
+        Game.run("click 200 243", "click 350 100", "type melee", "click 380 134", "wait 2");
+        Game.closeScreens();
+        Game.run("slot 0 air", "slot 8 bow");
+        openLayouts();
+        Game.run("click 200 243", "click 350 100", "type ranged", "click 380 134", "wait 2");
+        Game.closeScreens();
+        String melee = kit("melee");
+        assertTrue(melee.contains("minecraft:diamond_sword") && !melee.contains("minecraft:bow"), kits());
+        String ranged = kit("ranged");
+        assertTrue(ranged.contains("minecraft:bow") && !ranged.contains("minecraft:diamond_sword"), kits());
+
+        // Saving under the taken name ranged replaces that kit: the pearls appear in it, the file
+        // still holds one ranged key, and melee is left exactly as it was.
+        Game.run("slot 2 ender_pearl 16");
+        openLayouts();
+        Game.run("click 200 243", "click 350 100", "type ranged", "click 380 134", "wait 2");
+        Game.closeScreens();
+        assertTrue(kit("ranged").contains("minecraft:ender_pearl"), kits());
+        assertEquals(kits().indexOf("\"ranged\""), kits().lastIndexOf("\"ranged\""), "one ranged kit");
+        assertEquals(melee, kit("melee"), "melee untouched");
+
+        // Applying melee brings the sword back to slot 0 while ranged stays saved beside it.
+        Game.run("slot 5 diamond_sword");
+        openLayouts();
+        int[] pos = Game.textAt("melee");
+        Game.run("click " + pos[0] + " " + pos[1], "click 380 167", "wait 1");
+        assertNotNull(Game.textAt("APPLIED: MELEE"));
+        assertTrue(Game.run("inventory").contains("0=1 minecraft:diamond_sword"), "melee's sword is back in slot 0");
+        Game.closeScreens();
+
+        // Deleting melee leaves ranged; deleting ranged then leaves no named kits for test 5.
+        openLayouts();
+        pos = Game.textAt("melee");
+        Game.run("click " + pos[0] + " " + pos[1], "click 380 200", "click 380 200", "wait 1");
+        assertTrue(kit("melee").isEmpty() && kit("ranged").contains("minecraft:ender_pearl"), kits());
+        Game.closeScreens();
+        openLayouts();
+        pos = Game.textAt("ranged");
+        Game.run("click " + pos[0] + " " + pos[1], "click 380 200", "click 380 200", "wait 1");
+        assertFalse(kits().contains("\"ranged\""));
+        Game.closeScreens();
+    }
+
+    @Test
+    @Order(5)
     void theLastDeathIsCapturedWhileEnabledAndNotWithTheModuleOff() throws Exception {
         openLayouts();
         // This click turns last-death capture on; dying and respawning (health 0, then 20) must
